In the order history list, a revoked order differs from a completed one only by its small status label, and both use the same muted color. Users skimming the list can easily mistake a revoked trip for a real one. The from and to addresses of revoked orders should be struck through, and every other status should keep its route text plain.

Right now `setItemState` only touches the state view. Status 3 shows "已完成" and status 0 shows "已撤销", both in `R.color.secondary_text`. Anything else falls to the last branch and shows "未完成" in `R.color.colorPrimary`. The route lines in `itemFrom` and `itemTo` look the same in every case. So a revoked order is told apart only by a three-character label in the same muted color as a completed one. The route is the most prominent part of the row, and it gives no hint that the trip never happened.

I want strike-through on the two route views, and only for status 0. The adapter already calls `setItemState` on every bind, after setting the route texts, so the state method is the natural place to decide how the route looks. A separate public setter would make the adapter pass the status twice. Strike-through is a paint flag, not a text change, so it survives the `setText` calls from `setItemFrom` and `setItemTo` and does not depend on call order. I prefer it to recoloring the route because the route's color comes from the layout, and overriding it would mean reading another color resource this class doesn't use yet.

The main edge case is recycling. A holder that shows a revoked order may be rebound to a completed or unfinished one. Every branch therefore has to set the flag explicitly, on for status 0 and off otherwise, so that no row inherits a stale strike. I clear only `Paint.STRIKE_THRU_TEXT_FLAG` with a bit mask and leave any other paint flags from the layout alone. The comment in `setItemState` needs a sentence about this. Its claim that no status leaves the view unchanged still holds. A test should bind status 0 and then status 3 on the same holder, and check that the strike flag is set and then cleared on both route views.

For example, binding status 0 today gives "已撤销" in the secondary color with plain route text. After the change the label is the same, but both addresses have the strike flag. Rebinding that holder with status 1 gives "未完成" in the primary color, and the strike flag is removed from both route views.

@@ -6,6 +6,7 @@
 package com.evtezo.car.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -63,16 +64,31 @@
         Context context = itemView.getContext();
         // Status 3 and status 0 get the muted secondary color. Every other value, such as 1 or -1,
         // falls to the last branch and shows its label in the primary color, so no status leaves
-        // the view unchanged.
+        // the view unchanged. Only status 0 strikes through the route; every branch sets the
+        // strike explicitly so a recycled row never keeps it from an earlier bind.
         if (state == 3) {
             itemState.setTextColor(context.getResources().getColor(R.color.secondary_text));
             itemState.setText("已完成");
+            setRouteStruckThrough(false);
         } else if (state == 0) {
             itemState.setTextColor(context.getResources().getColor(R.color.secondary_text));
             itemState.setText("已撤销");
+            setRouteStruckThrough(true);
         } else {
             itemState.setTextColor(context.getResources().getColor(R.color.colorPrimary));
             itemState.setText("未完成");
+            setRouteStruckThrough(false);
+        }
+    }
+
+    private void setRouteStruckThrough(boolean struck) {
+        for (TextView view : new TextView[]{itemFrom, itemTo}) {
+            int flags = view.getPaintFlags();
+            if (struck) {
+                view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         }
     }
 }
